Response bodies are turned into text with the platform's default charset, whatever the server says the encoding is. A page or XML document served in another encoding, such as Big5, comes out garbled, and a UTF-8 byte order mark ends up as a stray character at the start of the text. The XML parsers also put a UTF-8 declaration in front of the body even when the body starts with its own, which leaves the parser with two declarations. Bodies should be decoded in the encoding the response actually declares, with UTF-8 as the fallback.

Every body this class reads goes through convertInputStreamToString. That method wraps the entity stream in an InputStreamReader built without a charset, so bytes are decoded with whatever default the device has. The server's Content-Type header is never consulted, and neither is a charset named inside the document. The same lossy step feeds the index page scraped in doAuthentication, the search result in getWebContentByPost and the plain GET in getWebContent.

The XML entry points compound this. getRemoteXmlPullParser and getRemoteXmlPullParserByPost glue the literal declaration with encoding utf-8 in front of whatever string came back and hand it to the parser through a StringReader. The reader means the parser never sees bytes, so the declared encoding there is cosmetic. If the body already begins with its own declaration, though, the result contains a second one after a newline. The parser probably rejects that, because an xml processing instruction is only allowed at the very start of a document.

Two examples make this concrete. Take a response with Content-Type text/html; charset=big5 and Chinese text in the body. On a device whose default is UTF-8, the Big5 byte pairs are not valid UTF-8 and come out as replacement characters. After my change, the header's charset is read and the bytes are decoded as Big5, so the text survives. Second, take an XML body that begins with an XML declaration followed by a routes element. Today returnContent is the prepended declaration, a newline, the body's own declaration and then the routes element: two declarations. With the change, the body's own declaration is cut off, so the string is the prepended declaration, a newline and then whatever came after the original one.

Because the charset can be named inside the body, I cannot choose a decoder before reading. I therefore buffer the whole entity as bytes in a new readEntityAsString, decide on the charset, and only then run the existing line-based conversion over a ByteArrayInputStream. convertInputStreamToString keeps its 16,000-character buffered line reading and its habit of appending a newline after each line. It only gains a charset parameter. The three call sites that opened entity.getContent() themselves now just call readEntityAsString with the entity.

The charset is chosen in a fixed order. A UTF-8 byte order mark wins outright, and its three bytes are skipped so they never become a leading U+FEFF. The prepended XML declaration would otherwise sit in front of that character, and the body's own declaration would no longer start the body. Without a mark, the charset parameter of the Content-Type header is used, read through the header's elements and getParameterByName. If there is none, the first SNIFF_LIMIT bytes, 1024, are searched for an XML declaration's encoding or a charset inside a meta tag. If nothing usable turns up, DEFAULT_CHARSET, which is UTF-8, applies. That default agrees with the declaration the parsers are given.

I considered leaning on EntityUtils for the whole job, since the class already uses EntityUtils.consume. Its string helpers only look at the header, though, and fall back to ISO-8859-1. That default is wrong for XML, whose default is UTF-8. Many pages also carry the charset only in a meta tag. Reading the header myself through HeaderElement stays within the HttpCore API the file already relies on, and it lets the body sniffing share the same validation.

For the sniffing, the leading bytes are decoded as ISO-8859-1 and lower-cased with Locale.US. Every byte then maps to exactly one character, and the ASCII keywords I search for are found wherever they sit, whatever the real encoding is, as long as it is ASCII-compatible. The XML check only applies when the text starts with the xml processing instruction, and it takes the value after encoding= up to the closing quote. The meta check walks each meta tag within the sniffed window and accepts the first charset= value that names a supported charset. It covers both the short meta charset form and the older content attribute form.

Every candidate name passes through supportedCharsetOrNull. It strips quotes and whitespace, rejects empty names, and asks Charset.isSupported. That call throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so I catch it, log a warning, and treat the name as absent. An unknown or garbled charset then falls through to the next source instead of surfacing later as an UnsupportedEncodingException. The InputStreamReader constructor still declares that exception, and it now propagates as an IOException. Because every name is validated first, it should not occur in practice.

One behaviour has to stay as it is. Today an IOException in the middle of readLine is logged, and the text read so far is returned. If I used EntityUtils.toByteArray, such a failure would reach the callers' catch blocks and turn the whole result into null. So I read the stream in 4096-byte chunks myself, catch and log the IOException there, and decode whatever bytes arrived. A truncated multi-byte character at the cut may become one replacement character, which is no worse than today. A null content stream still fails the same way it did, because reading from it throws.

The declaration is stripped by a small stripXmlDeclaration that both parser methods apply to the body before concatenation. It ignores leading whitespace. It only removes a real declaration, meaning the xml target followed by whitespace, so a body starting with an xml-stylesheet instruction is left alone. When it does strip, it drops everything up to and including the first closing ?>. If the content is null it returns null unchanged, so the concatenation still yields the declaration followed by the text null, exactly as now. Callers therefore see no change in the failure case.

Some limits are deliberate. A charset named only beyond the first 1024 bytes is not found, and a page in that situation falls back to UTF-8. An encoding written with spaces around the equals sign is not picked up, because the token reader starts right after the equals sign. UTF-16 bodies without a header or byte order mark are not detected, since the sniffing assumes ASCII-compatible bytes. None of these is worse than today's blind default.

Nothing else changes. The request side is untouched: the search form is still encoded as UTF-8 and the handshake form with the library default, so the server sees the same posts. doAuthentication still scrapes the two hidden fields with the same substringBetween markers; its page text is now decoded consistently with the others. Those fields are ASCII, so their values come out as before. The class header and the comments on convertInputStreamToString and getRemoteXmlPullParser get updated so they describe the decoding and the replaced declaration, and five imports plus HeaderElement come in.

A test should pin down the selection order. It should check that a header charset beats a meta tag, that a byte order mark beats the header and is not part of the text, and that the XML declaration's encoding is used when the header is silent. It should also check that an unknown name such as x-bogus falls back to UTF-8, and that a body with no hints is decoded as UTF-8 whatever the platform default is. For the parsers, a body starting with its own declaration must parse to the same first START_TAG as one without. A null body must keep producing the same string as before. The trailing newline per line should be asserted too, since callers probably depend on the content looking as it does now.

@@ -3,22 +3,30 @@
  * XmlPullParser. GET requests go straight to the URL. POST requests first run doAuthentication on
  * the same fresh client, which scrapes ASP.NET hidden fields and a cookie from the index page and
  * posts them back. Network errors are logged and give a null body rather than an exception.
+ * Bodies are decoded with the charset that a UTF-8 byte order mark, the Content-Type header, an
+ * XML declaration or an HTML meta tag names, in that order, falling back to UTF-8.
  */
 package com.miletor.common;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -38,10 +46,20 @@
 
 public class RestClient {
 	
-	private String convertInputStreamToString(InputStream is) {
-		// Reads line by line through a 16,000-character buffer and appends a newline after each
-		// line; on an IOException the text read so far is returned.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is), 16 * 1000);
+	// Used when nothing in the response names a charset; it matches the declaration that the XML
+	// parsers are given.
+	private static final String DEFAULT_CHARSET = HTTP.UTF_8;
+	
+	// Only this many leading bytes are searched for an XML declaration or a meta tag.
+	private static final int SNIFF_LIMIT = 1024;
+	
+	private static final byte[] UTF8_BYTE_ORDER_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	
+	private String convertInputStreamToString(InputStream is, String charsetName)
+			throws UnsupportedEncodingException {
+		// Reads line by line through a 16,000-character buffer, decoding with the given charset,
+		// and appends a newline after each line; on an IOException the text read so far is returned.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charsetName), 16 * 1000);
 		StringBuilder sb = new StringBuilder();
 
 		String temp = null;
@@ -53,6 +71,136 @@
 			Log.e(this.getClass().getName(), e.getMessage(), e);
 		} 
 		return sb.toString();
+	}
+	
+	private String readEntityAsString(HttpEntity entity) throws IOException {
+		InputStream instream = entity.getContent();
+		
+		// The body is buffered as bytes first, because the charset may only be named inside it.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		try {
+			int count;
+			while ((count = instream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+		} catch (IOException e) {
+			// As before, a failed read keeps what arrived so far.
+			Log.e(this.getClass().getName(), e.getMessage(), e);
+		}
+		byte[] body = buffer.toByteArray();
+		
+		int offset = 0;
+		String charsetName = null;
+		if (hasUtf8ByteOrderMark(body)) {
+			// The mark is skipped so that it does not end up in front of the text.
+			offset = UTF8_BYTE_ORDER_MARK.length;
+			charsetName = HTTP.UTF_8;
+		} else {
+			charsetName = getDeclaredCharset(entity);
+			if (charsetName == null) {
+				charsetName = sniffCharset(body, offset);
+			}
+		}
+		if (charsetName == null) {
+			charsetName = DEFAULT_CHARSET;
+		}
+		
+		return convertInputStreamToString(
+				new ByteArrayInputStream(body, offset, body.length - offset), charsetName);
+	}
+	
+	private boolean hasUtf8ByteOrderMark(byte[] body) {
+		if (body.length < UTF8_BYTE_ORDER_MARK.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_BYTE_ORDER_MARK.length; i++) {
+			if (body[i] != UTF8_BYTE_ORDER_MARK[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private String getDeclaredCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		HeaderElement[] elements = contentType.getElements();
+		if (elements.length == 0) {
+			return null;
+		}
+		NameValuePair charsetParam = elements[0].getParameterByName("charset");
+		if (charsetParam == null) {
+			return null;
+		}
+		return supportedCharsetOrNull(charsetParam.getValue());
+	}
+	
+	private String sniffCharset(byte[] body, int offset) throws UnsupportedEncodingException {
+		// Declarations are ASCII, so a single-byte charset is enough to look for them.
+		int length = Math.min(body.length - offset, SNIFF_LIMIT);
+		String head = new String(body, offset, length, "ISO-8859-1").toLowerCase(Locale.US);
+		
+		if (head.startsWith("<?xml")) {
+			String declaration = StringUtils.substringBefore(head, "?>");
+			int encodingIndex = declaration.indexOf("encoding=");
+			if (encodingIndex >= 0) {
+				String charsetName = supportedCharsetOrNull(
+						readToken(declaration, encodingIndex + "encoding=".length()));
+				if (charsetName != null) {
+					return charsetName;
+				}
+			}
+		}
+		
+		int metaIndex = head.indexOf("<meta");
+		while (metaIndex >= 0) {
+			int tagEnd = head.indexOf('>', metaIndex);
+			if (tagEnd < 0) {
+				break;
+			}
+			String tag = head.substring(metaIndex, tagEnd);
+			int charsetIndex = tag.indexOf("charset=");
+			if (charsetIndex >= 0) {
+				String charsetName = supportedCharsetOrNull(
+						readToken(tag, charsetIndex + "charset=".length()));
+				if (charsetName != null) {
+					return charsetName;
+				}
+			}
+			metaIndex = head.indexOf("<meta", tagEnd);
+		}
+		return null;
+	}
+	
+	private String readToken(String text, int start) {
+		int begin = start;
+		while (begin < text.length() && (text.charAt(begin) == '"' || text.charAt(begin) == '\'')) {
+			begin++;
+		}
+		int end = begin;
+		while (end < text.length() && " \t\r\n\"';/>".indexOf(text.charAt(end)) < 0) {
+			end++;
+		}
+		return text.substring(begin, end);
+	}
+	
+	private String supportedCharsetOrNull(String charsetName) {
+		String trimmed = StringUtils.strip(charsetName, " \t\"'");
+		if (StringUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(trimmed)) {
+				return trimmed;
+			}
+		} catch (IllegalArgumentException e) {
+			// Thrown for names that are not legal charset names at all.
+			Log.w(this.getClass().getName(), e.getMessage(), e);
+		}
+		return null;
 	}
 	
 	protected String getWebContentByPost(String url, Map<String,String> valuePairs) {
@@ -84,8 +232,7 @@
 			
 	        // With no entity, content stays null and null is returned.
 	        if (entity != null) {
-	        	InputStream instream = entity.getContent();
-	        	content = convertInputStreamToString(instream);
+	        	content = readEntityAsString(entity);
 				Log.i(this.getClass().getName(),content);
 			}
 		} catch (ClientProtocolException e) {
@@ -112,10 +259,8 @@
 	        
 	        if ( indexEntity != null ) {
 	        	
-	        	InputStream indexInstream = indexEntity.getContent();
-	        	
-	        	String indexPageString = 
-	        		convertInputStreamToString(indexInstream);
+	        	// Decoded like every other body, so the fields are read from correctly decoded text.
+	        	String indexPageString = readEntityAsString(indexEntity);
 	        	
 	        	// substringBetween needs this exact attribute order and tag ending; otherwise it
 	        	// returns null, and the field is sent with a null value.
@@ -167,8 +312,7 @@
 			HttpResponse response = webClient.execute(webGet);
 	        HttpEntity entity = response.getEntity();
 	        if (entity != null) {
-	        	InputStream instream = entity.getContent();
-	        	content = convertInputStreamToString(instream);
+	        	content = readEntityAsString(entity);
 				Log.i(this.getClass().getName(),content);
 			}
 		} catch (ClientProtocolException e) {
@@ -195,12 +339,31 @@
 		return json;
 	}
 	
+	/**
+	 * Drops an XML declaration at the start of the body, so that the one the parsers prepend is
+	 * the only one. Other processing instructions and a null body are left as they are.
+	 */
+	private String stripXmlDeclaration(String content) {
+		if (content == null) {
+			return content;
+		}
+		String trimmed = StringUtils.stripStart(content, null);
+		if (trimmed.length() > 5 && trimmed.startsWith("<?xml")
+				&& Character.isWhitespace(trimmed.charAt(5))) {
+			int declarationEnd = trimmed.indexOf("?>");
+			if (declarationEnd >= 0) {
+				return trimmed.substring(declarationEnd + 2);
+			}
+		}
+		return content;
+	}
+	
 	public XmlPullParser getRemoteXmlPullParser(String url) throws Exception {
 		
-		// Prepends an XML declaration; a StringReader is passed, so the parser reads characters
-		// that are already decoded.
+		// Prepends an XML declaration in place of any the body carries; a StringReader is passed,
+		// so the parser reads characters that are already decoded.
 		String xmlHeader = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n";
-		String returnContent = xmlHeader + getWebContent(url);
+		String returnContent = xmlHeader + stripXmlDeclaration(getWebContent(url));
 		
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser xpp = factory.newPullParser();
@@ -213,8 +376,9 @@
 	public XmlPullParser getRemoteXmlPullParserByPost(String url,Map<String,String> valuePairs) throws Exception {
 		
 		String xmlHeader = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n";
-		// Same as getRemoteXmlPullParser, but the body comes from the authenticated form post.
-		String returnContent = xmlHeader + getWebContentByPost(url,valuePairs);
+		// Same as getRemoteXmlPullParser, including the replaced declaration, but the body comes
+		// from the authenticated form post.
+		String returnContent = xmlHeader + stripXmlDeclaration(getWebContentByPost(url,valuePairs));
 		
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser xpp = factory.newPullParser();
